The year-membership card gives buyers no reason to prefer it over the monthly card. Its highlight label is always hidden. The lifetime card uses that same label as its badge. When the year price is cheaper than paying the month price twelve times, the year card should show how much it saves as a whole percentage, for example "省67%". When there is no real saving, the card should look exactly as it does now. A card that is later bound as the lifetime tier must show its usual badge text again, not a leftover savings figure.

Today `updateView` treats the highlight label `userLikeTv` in only two ways. The lifetime branch makes it VISIBLE and never sets its text, so whatever text the inflated layout carries is what the buyer sees. The year and month branches make it INVISIBLE. The comment there explains that INVISIBLE keeps the label's space so all three cards line up. So the one slot designed to draw attention is never used for the year tier, even though the card already has everything it needs to make a concrete argument. `priceConfig` exposes both `getOneYearPrice()` and `getOneMonthPrice()`.

I want the year card to reuse that label for a savings badge. Adding a new text view to the layout would also be possible. But the label is already positioned and styled as the card's call-out, and its space is already reserved on the year card, so a visible label does not shift anything. Reusing it keeps the change inside this class.

The comparison is against twelve monthly payments. I compute it in a small private helper so the branch in `updateView` stays readable. The helper reads both prices into doubles. The existing code already divides the year price by `12f` and passes the prices to `String.valueOf`, so they are numeric, and widening to double works for the usual numeric types. It returns 0 when the month price is not positive, which avoids a division by zero. It also returns 0 when the year price is not below twelve months. Otherwise it returns the rounded percentage of twelve months that the year price saves. The year branch shows "省N%" and makes the label VISIBLE only when that number is above zero. In every other case the label stays INVISIBLE, exactly as today. I use `String.format` because the method is already annotated `@SuppressLint("DefaultLocale")` and the file already formats the per-unit price that way.

Reusing the label creates one hazard. The lifetime branch relies on the layout's original text. If a view is ever bound as a year card and later rebound or refreshed as lifetime, it would keep showing "省67%" under the lifetime badge. To prevent that, `initView` records the label's inflated text once, right after `findViewById`, in a private field. The lifetime branch then sets that text back before making the label visible. The month branch only hides the label, so a stale savings text there is never seen.

Two examples. With a month price of 30 and a year price of 120, twelve months cost 360. The saving is (360 − 120) × 100 / 360 ≈ 66.67, which rounds to 67. Today the year label is INVISIBLE; with the change it reads "省67%" and is VISIBLE. With a month price of 10 and a year price of 120, twelve months cost exactly 120. The year price is not below that, so the helper returns 0 and the label stays INVISIBLE, the same as now. A saving under half a percent also rounds to 0 and keeps the label hidden, so the card never shows "省0%".

Other behaviour does not change. The per-unit text, the prices, the type labels and the lifetime promotion handling run as before. `bind` and `refresh` still go through `updateView`, so a refresh after prices or flags change recomputes the badge. `updateSelectState` does not colour `userLikeTv`, so the badge keeps the layout's own colour on both selected and unselected year backgrounds. That colour was probably chosen for the lifetime background, and it should still be checked visually on the year backgrounds. The callers keep an array of these views and only bind and refresh them, so nothing outside needs to change. The existing comment about INVISIBLE keeping space is reworded to cover the new visible case.

A test should bind a view as tier 2 with month 30 and year 120 and expect the label VISIBLE with "省67%". With month 10 and year 120 it should expect INVISIBLE. With a month price of 0 it should expect INVISIBLE and no exception. It should also bind the same view as tier 2 with a saving and then as tier 1, and expect the label text to equal the layout's original text again.

@@ -32,6 +32,9 @@
     public PriceConfig priceConfig;
     public PriceSelectListener selectListener;
     public View dayPriceRoot;
+    // Text the layout gives the highlight label; the lifetime card restores it after a year card
+    // reused the label for its savings text.
+    private CharSequence defaultUserLikeText;
 
 
     public PayPriceView(Context context) {
@@ -96,6 +99,7 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.pay_view_price_item, this, false);
         typeTv = itemView.findViewById(R.id.pay_item_vip_type_tv);
         userLikeTv = itemView.findViewById(R.id.pay_item_vip_user_like_tv);
+        defaultUserLikeText = userLikeTv.getText();
         priceTv = itemView.findViewById(R.id.pay_item_vip_price_tv);
         symbolTv = itemView.findViewById(R.id.pay_item_vip_symbol_tv);
         dayPriceDescTv = itemView.findViewById(R.id.pay_item_vip_day_price_desc_tv);
@@ -169,6 +173,7 @@
             // The lifetime per-unit text is fixed at "0.1" whichever branch ran, even when its
             // views are hidden.
             dayPriceDescTv.setText("0.1");
+            userLikeTv.setText(defaultUserLikeText);
             userLikeTv.setVisibility(View.VISIBLE);
         } else if (priceType == 2) {
             DecimalFormat df = new DecimalFormat("##0.0");
@@ -181,9 +186,16 @@
             } else {
                 dayPriceDescTv.setText(String.format("%s", df.format(priceConfig.getOneYearPrice() / 12f)));
             }
-            // INVISIBLE keeps the label's space, so year and month cards keep the same layout as
-            // the lifetime card.
-            userLikeTv.setVisibility(View.INVISIBLE);
+            // The highlight label shows how much the year price saves against twelve months. When
+            // there is no saving it stays INVISIBLE, which keeps the label's space so year and
+            // month cards keep the same layout as the lifetime card.
+            int savingPercent = yearSavingPercent();
+            if (savingPercent > 0) {
+                userLikeTv.setText(String.format("省%d%%", savingPercent));
+                userLikeTv.setVisibility(View.VISIBLE);
+            } else {
+                userLikeTv.setVisibility(View.INVISIBLE);
+            }
         } else {
             DecimalFormat df = new DecimalFormat("##0.0");
             typeTv.setText("月会员");
@@ -196,6 +208,21 @@
     }
 
 
+    /**
+     * Percentage the year price saves against paying the month price twelve times, rounded to a
+     * whole number. Returns 0 when the month price is not positive or the year price is not
+     * cheaper.
+     */
+    private int yearSavingPercent() {
+        double monthPrice = priceConfig.getOneMonthPrice();
+        double yearPrice = priceConfig.getOneYearPrice();
+        double twelveMonths = monthPrice * 12;
+        if (monthPrice <= 0 || yearPrice >= twelveMonths) {
+            return 0;
+        }
+        return (int) Math.round((twelveMonths - yearPrice) * 100 / twelveMonths);
+    }
+
     public interface PriceSelectListener {
         void onSelect(int priceType);
     }
